When the province, town or category list fails to load on the share form, the user is stuck. Tapping the picker only shows a message, and for towns the advice to choose the province again does nothing if it is the same province. A tap on a picker whose list is missing should load what is missing and then open that picker, or say that loading failed. Loading should end once every requested list has been answered, failures included, or once the tapped picker's list has been answered. Pickers whose lists are present should work as they do now.

The form depends on three lists that arrive by HTTP, and the present code gives each of them essentially one chance. getData asks for provinces and categories only while isFirst is true, then sets it to false. Every later call goes to the other branch and asks for towns only. If the province or category reply is an error, the array behind that picker stays null for as long as the screen lives.

The pickers show that a retry was meant but never written. onClickProvince tests Provinces == null, and its next branch tests exactly the same condition with a text telling the user to fetch again. That second branch can never run, and nothing on the tap path fetches anything. onClickCategory has the same pair of tests. A person who taps sees a toast, taps again and sees the same toast.

Towns look better off but have a trap of their own. With Towns null, onClickTown tells the user to choose the province again in order to fetch. The province dialog, however, only acts when the chosen id differs from province_id. Choosing the same province does nothing, so the advice fails for the one province the user actually wants. Short of leaving the screen and returning to it, the only way round is to pick some other province and then come back.

The end of loading is uneven too. The province and category handlers count replies in recv_cnt, errors included, and cancel myTask at two. The town handler stays out of the count and cancels only on success. After a province change the town request is the only one sent, so a failed reply leaves the task running until something else ends it, probably a time limit inside MyTask, which still has to be checked.

I want a tap on an empty picker to be the retry. The tap says which list is needed, so it can start the load and open the dialog when the list arrives. A separate reload button would need a layout change and would leave the misleading toast in place. Retrying automatically on failure would keep hitting a server that may be down, with no sign that anybody still wants the answer.

For the choice of requests I drop isFirst and derive the work from the arrays. missingLists reports a bit for each array that is null, with towns included only when a province is set. On the first load this gives provinces and categories, plus towns for a positive preset province, which is what the present first branch sends. After a province change it gives towns, and it also picks up categories if those failed earlier, which costs nothing extra for the user.

One case needs care. getData can run when nothing is missing, because onStart starts the task whenever the screen returns. The present code then asks for towns, and the reply cancels the task. Sending nothing would leave no reply to do that, so when missingLists returns 0 I still request the towns.

recv_cnt cannot carry the new behaviour, because a load may now hold one, two or three requests. I replace it with pendingLists, one bit per unanswered request, cleared by every reply whether good or bad. The task is cancelled when no bit is left. One visible consequence is that a first load with a preset province now waits for the towns as well, where today two counted replies or one successful town reply are enough. Another is that a failed town reply now ends the loading.

pickerToOpen remembers which picker was tapped. When that list is answered, listReplied ends the task at once, even if another list is still outstanding, since the user is waiting for only one. If the array is still null it shows a failure toast, otherwise it opens the picker through the ordinary click method. Passing null for the view is fine: the click methods never use it, and the tests already call them that way. Failures in the first load stay silent, because nobody has tapped anything yet.

Opening a dialog from a reply has a hazard that a tap does not. The screen may be closing by then, and showing a dialog on a finished activity throws. I check isFinishing before showing anything, and onStop clears pickerToOpen so nothing pops up after the user has gone elsewhere. A province change passes 0 as the waiting picker, so an earlier tap on the towns cannot open the town dialog by surprise.

startLoading also cancels a task that is still running before replacing it, since the handlers only ever reach the one held in myTask. It fills pendingLists before execute. Otherwise a late reply arriving between the start and getData could find no bits set and cancel the new task too early. getData then computes the value again, which is harmless and picks up a list that has arrived in the meantime.

Take a form opened with province_id 5 where provinces and categories load and the town reply is an error. Today the count reaches 2 and the task is cancelled, Towns stays null, and a tap on the towns shows the toast. Choosing province 5 again compares 5 with 5 and does nothing. With the new lines pendingLists starts at 7, falls to 6, then 2, then 0. The tap finds 2 missing, calls GetTown(5, 0), and a good reply opens the town dialog.

Now take a failed category reply on a form with no province. Today the tap shows the first category toast every time. With the new lines pendingLists starts at 5 and reaches 0 after both replies, and the tap requests only list 4. If that fails as well, the text asking the user to fetch again appears, and it is finally true, because another tap does fetch. The town failure gets the same wording in place of the advice about the province.

Tests should pin down a tap after each kind of failure: exactly the missing lists are requested, the dialog opens on success, and the toast appears on a second failure. They should also check that a tap on towns with no province still gives the present toast and sends nothing, that a town error ends the task, and that finishing the screen during a reload shows no dialog. One thing I leave alone is a late town reply for a previous province. The reply handler does not compare provinces today either, and fixing that is a separate matter.

@@ -56,18 +56,24 @@
     private int town_id = 0;
     private int category_id = 0;
 	/**
-	 * Counts replies from the province and category handlers. For example, a province reply makes
-	 * it 1 and a category reply makes it 2, which cancels myTask and resets the count to 0.
-	 */
-	private int recv_cnt;
+	 * One bit for each list that the pickers show.
+	 */
+	private static final int LIST_PROVINCE = 1;
+	private static final int LIST_TOWN = 2;
+	private static final int LIST_CATEGORY = 4;
+	/**
+	 * The LIST_ bits of the requests that have no reply yet. A reply clears its bit whether it
+	 * succeeded or not, and myTask is cancelled once no bit is left.
+	 */
+	private int pendingLists;
+	/**
+	 * The LIST_ bit of the picker that was tapped while its list was missing, or 0. That picker
+	 * opens as soon as its list arrives.
+	 */
+	private int pickerToOpen;
     private ArrayList<Map<String, Object>> ProvinceList = new ArrayList<Map<String, Object>>();
     private ArrayList<Map<String, Object>> TownList = new ArrayList<Map<String, Object>>();
     private ArrayList<Map<String, Object>> CategoryList = new ArrayList<Map<String, Object>>();
-	/**
-	 * Separates the first getData call, which loads every list, from later calls, which reload
-	 * only the towns.
-	 */
-	private boolean isFirst = true;
 	/**
 	 * Holds the cached list taken from gcfg. SharedDeviceHandler changes it in place and stores it
 	 * back.
@@ -101,7 +107,6 @@
 		// Unchecked cast of whatever gcfg holds under "SharedDevice". It may be null, so the
 		// handler checks for null before looping over it.
 		SharedDevice = (ArrayList<DsProtocol.PublicDevice>)gcfg.get("SharedDevice");
-		isFirst = true;
 	}
 	
 	@Override
@@ -117,21 +122,27 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// No picker may open by itself once the user has left the screen.
+		pickerToOpen = 0;
 	}
 	@Override
 	protected void getData() {
-		// recv_cnt is reset before the two counted requests go out. Towns are fetched up front
-		// only when the extras gave a province, because the town list depends on it.
-		if(isFirst)
-		{
-			recv_cnt = 0;
+		int lists = missingLists();
+		if(lists == 0){
+			// Nothing is missing, for example when the user comes back to the screen. The towns
+			// are requested again so that there is a reply to end the loading task.
+			lists = LIST_TOWN;
+		}
+		// pendingLists is set before the first request goes out, because each reply clears its
+		// own bit.
+		pendingLists = lists;
+		if((lists & LIST_PROVINCE) != 0){
 			this.GetProvince(0);
+		}
+		if((lists & LIST_CATEGORY) != 0){
 			this.GetCategory(0);
-			if(province_id > 0){
-				this.GetTown(province_id, 0);
-			}
-			isFirst = false;
-		}else{
+		}
+		if((lists & LIST_TOWN) != 0){
 			this.GetTown(province_id, 0);
 		}
 	}
@@ -212,9 +223,7 @@
 		@SuppressWarnings({ "unchecked" })
 		@Override
 		public void handleMessage(Message msg) {
-			// The count goes up even when the reply is an error, so a failed request still counts
-			// toward cancelling the task.
-			recv_cnt ++;
+			// An error leaves Provinces null, so a tap on the picker requests the list again.
 			if (this.getError(msg) == 0) 
 			{
 				ProvinceList = (ArrayList<Map<String, Object>>) rData
@@ -231,20 +240,14 @@
 					}
 				}
 			}
-			if(recv_cnt>=2)
-			{
-				if(!myTask.isCancelled())
-					myTask.setCancel(true);
-				recv_cnt=0;
-			}
+			listReplied(LIST_PROVINCE);
 		}
 	};
 	protected Handler GetTownHandler = new MyHandler() {
 		@SuppressWarnings({ "unchecked" })
 		@Override
 		public void handleMessage(Message msg) {
-			// This handler does not touch recv_cnt, and it cancels the task only when the reply
-			// succeeds.
+			// An error leaves Towns as it was, which is null after a change of province.
 			if (this.getError(msg) == 0) 
 			{
 				TownList = (ArrayList<Map<String, Object>>) rData
@@ -258,16 +261,14 @@
 						text_town.setText(Towns[i]);
 					}
 				}
-				if(!myTask.isCancelled())
-					myTask.setCancel(true);
 			}
+			listReplied(LIST_TOWN);
 		}
 	};
 	protected Handler GetCategoryHandler = new MyHandler() {
 		@SuppressWarnings({ "unchecked" })
 		@Override
 		public void handleMessage(Message msg) {
-			recv_cnt ++;
 			if (this.getError(msg) == 0) 
 			{
 				CategoryList = (ArrayList<Map<String, Object>>) rData
@@ -281,12 +282,7 @@
 					}
 				}
 			}
-			if(recv_cnt>=2)
-			{
-				if(!myTask.isCancelled())
-					myTask.setCancel(true);
-				recv_cnt=0;
-			}
+			listReplied(LIST_CATEGORY);
 		}
 	};
 
@@ -341,27 +337,86 @@
 			btn_save.setClickable(false);
 			btn_cancle.setClickable(false);
 	}
+	/**
+	 * Returns the LIST_ bits of the lists that are not loaded. Towns count as missing only when a
+	 * province is set, because the town list depends on it.
+	 */
+	private int missingLists(){
+		int lists = 0;
+		if(Provinces == null)
+			lists |= LIST_PROVINCE;
+		if(Categories == null)
+			lists |= LIST_CATEGORY;
+		if(Towns == null && province_id != 0)
+			lists |= LIST_TOWN;
+		return lists;
+	}
+	/**
+	 * Loads the missing lists in a new task. picker is the LIST_ bit of the picker to open when
+	 * its list arrives, or 0 when none is waiting.
+	 */
+	private void startLoading(int picker){
+		pickerToOpen = picker;
+		// Set here as well as in getData, so that a late reply to an older request does not
+		// cancel the new task before it has sent anything.
+		pendingLists = missingLists();
+		if(!myTask.isCancelled())
+			myTask.setCancel(true);
+		myTask =new MyTask(context,context.getString(R.string.myactivty_get_data));
+		myTask.execute("getdata");
+	}
+	/**
+	 * Called by the reply handlers after they have stored their list, and also after an error.
+	 * Ends the loading task when no reply is outstanding or when the tapped picker has its answer,
+	 * and then opens that picker or reports the failure.
+	 */
+	private void listReplied(int list){
+		boolean awaited = pickerToOpen == list;
+		pendingLists &= ~list;
+		if((pendingLists == 0 || awaited) && !myTask.isCancelled())
+			myTask.setCancel(true);
+		if(!awaited)
+			return;
+		pickerToOpen = 0;
+		// A screen that is closing can no longer show a dialog.
+		if(isFinishing())
+			return;
+		boolean failed = (missingLists() & list) != 0;
+		if(list == LIST_PROVINCE){
+			if(failed)
+				AlertToast.showAlert(ShareDeviceActivity.this, "没有获取到省份信息,请重新获取");
+			else
+				onClickProvince(null);
+		}else if(list == LIST_TOWN){
+			if(failed)
+				AlertToast.showAlert(ShareDeviceActivity.this, "没有获取到城市信息,请重新获取");
+			else
+				onClickTown(null);
+		}else{
+			if(failed)
+				AlertToast.showAlert(ShareDeviceActivity.this, "没有获取到分类信息,请重新获取");
+			else
+				onClickCategory(null);
+		}
+	}
 	public void onClickProvince(View v) {
         if(Provinces == null){
-        	AlertToast.showAlert(ShareDeviceActivity.this, "没有获取到省份信息");
-        }else if (Provinces == null) {
-			AlertToast.showAlert(ShareDeviceActivity.this, "没有获取到省份信息,请重新获取");
+			startLoading(LIST_PROVINCE);
 		} else {
 			new AlertDialog.Builder(ShareDeviceActivity.this).setTitle("请选择省份")
 					.setItems(Provinces, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Picking the same province again keeps the current town. A different
-							// province clears town_id and Towns, so onClickTown refuses until the
-							// new list arrives, and a new MyTask is started to load it.
+							// province clears town_id and Towns and starts loading the new list. No
+							// picker waits for it, so the town dialog does not open by itself.
 							if(province_id != (Integer) ProvinceList.get(which).get("id")){
 								province_id = (Integer) ProvinceList.get(which).get("id");
 								text_province.setText((String) ProvinceList.get(which).get("name"));
 								text_town.setText("请选择城市");
 								town_id = 0;
 								Towns = null;
-	                            myTask =new MyTask(context,context.getString(R.string.myactivty_get_data));
-	                            myTask.execute("get_Town_list");
+								startLoading(0);
 							}
 						}
 					}).show();
@@ -371,7 +426,7 @@
         if(province_id == 0){
         	AlertToast.showAlert(ShareDeviceActivity.this, "请先选择省份");
         }else if (Towns == null) {
-			AlertToast.showAlert(ShareDeviceActivity.this, "没有获取到城市信息,请重新选择省份获取");
+			startLoading(LIST_TOWN);
 		} else {
 			new AlertDialog.Builder(ShareDeviceActivity.this).setTitle("请选择城市")
 					.setItems(Towns, new DialogInterface.OnClickListener() {
@@ -388,9 +443,7 @@
 	}
 	public void onClickCategory(View v) {
         if(Categories == null){
-        	AlertToast.showAlert(ShareDeviceActivity.this, "没有获取到分类信息");
-        }else if (Categories == null) {
-			AlertToast.showAlert(ShareDeviceActivity.this, "没有获取到分类信息,请重新获取");
+			startLoading(LIST_CATEGORY);
 		} else {
 			new AlertDialog.Builder(ShareDeviceActivity.this).setTitle("请选择分类")
 					.setItems(Categories, new DialogInterface.OnClickListener() {
@@ -441,8 +494,7 @@
         }
     }
     /**
-     * getData always passes 0 for tid. The reply goes to GetTownHandler, which does not update
-     * recv_cnt.
+     * getData always passes 0 for tid. The reply goes to GetTownHandler.
      */
     private void GetTown(int pid, int tid) {
         HttpPacket pkt = HttpPacket.clone(this, "GetTown",
@@ -456,8 +508,8 @@
         }
     }
     /**
-     * The reply goes to GetCategoryHandler, which counts it toward the two replies needed to
-     * cancel the task.
+     * The reply goes to GetCategoryHandler, which reports it to listReplied even when it is an
+     * error.
      */
     private void GetCategory(int scid) {
         HttpPacket pkt = HttpPacket.clone(this, "GetCategory",
